An allocation order holds its accessory and product details, next-action name, and service network, service space and user ids as bare Object values. Every screen that wants to loop over the details, show the name or compare an id must test the type, cast and guard against null itself, and an id that arrives as a number does not equal the same id written as text. Let callers read the details as lists, read the name and those ids as text, and check an id against a string directly. Everything that existing callers use must keep working unchanged.

The class stores several values as Object and returns them as they came. getAccessoryDetails returns whatever was set, getNextActionName does the same, and so do the accessors for the service network, the service space and the user. The comments admit the cost: the header tells callers to check the runtime type, the note on AccessoryDetails says a reader must use instanceof and cast before iterating, and the note on the ids says that a comparison needs a null check followed by equals or toString.

That advice is the root of the awkwardness. The knowledge of how to read these fields sits in prose, so each caller has to turn it into code again, and one that skips a step gets a ClassCastException or a NullPointerException instead of a compile error. AllocationListBean carries a List<AllocationBean>, and AllocationSearchActivity takes that list from its model, so these records do reach a screen, where such reading is most likely to be needed.

The id advice is also not quite sufficient. A JSON mapper that is given Object as the target type has to pick a Java type by itself, and some mappers pick Double for every number. An id sent as 12 is then held as 12.0. I do not know which mapper fills this bean, and that is worth checking, but the field accepts a Double today and the documented toString route handles it badly.

Take ServiceNetworkID holding Double 12.0 and a caller that has the string "12". At present, calling equals between the string and the raw value gives false because the types differ, and calling toString first gives "12.0", which is still not "12". With the new reading, the text is "12" and the match answers true. If the field holds the string "A7", the text is "A7", and the match is true for "A7" and false for "a7", because the comparison stays exact.

The tempting alternative is to change the field types: String for the ids and a typed list for the details, as the comment says AllocationCreateBean.ResultValueBean does for its AccessoryDetails. I decide against it. The getters and setters would change signature, any caller that passes or receives Object could stop compiling, and a mapper that accepts any shape today could start to reject a response. I have no evidence about which shapes the server really sends, so narrowing the fields would be a guess with a large blast radius.

So the raw fields, getters and setters stay, and I put typed readers beside them. Accessory and product details each get a reader that returns List<Object>. The next-action name, service network id, service space id and user id each get a text reader. The three ids also get a match method that takes a string. All of them go through three small private helpers, so each rule is written only once.

Names need care. A mapper or serializer that works from bean conventions treats a public no-argument method starting with get as a property, so a getter-style name could put extra entries into JSON written from this object. I therefore name the readers without that prefix: accessoryDetailItems, serviceNetworkIDText and so on. I also add no instance field, which means that a serializer working from fields sees the same set as before. The match methods take an argument, so they are no properties either.

For the lists, any Collection is copied into a new ArrayList, and an Object array is copied in the same way. Null gives an empty list. With AccessoryDetails unset, a caller that casts the getter's result and loops over it fails with a NullPointerException today, while a loop over the new list runs zero times. With a list of two rows, the result has the same two row objects in the same order.

A value that is neither a collection nor an object array, such as a lone string, also gives an empty list. Throwing would be stricter, but a search screen should not go down because one order has odd details, and wrapping the value as a single row would claim a meaning I cannot support. The loss is not hidden for good, since the raw getter still returns the value. The comment on the helper has to say this, because an empty result would otherwise read as proof that there are no rows.

The copy is deliberate as well. If a caller sorts or filters the returned list for display, the order keeps its own rows untouched. The row objects themselves are shared, not cloned, and they stay typed as Object, because the class does not establish what a row is. A mapper may well leave them as maps, so a generic signature that promises a particular row class would only move the ClassCastException somewhere less obvious.

For text, null stays null, in line with the String getters of this bean, which return null when nothing was set. A Double or Float with no fractional part is written as a whole number, and everything else uses its own toString. I stop the whole-number rule at two to the power of 53: from there on a double can no longer tell neighbouring integers apart, and a neat row of digits would look more trustworthy than it is. A fractional value such as 1.5 stays "1.5", and infinity and NaN also fall through to toString.

For matching, an unset id matches nothing, not even a null argument. Two missing ids are not evidence that two records belong to the same network, and a true answer there could make unrelated orders look related. A null argument against a held id is false too, which String.equals already provides. An empty string held and an empty string passed do match, as plain string equality says, and I see no ground in this class for a special rule.

OtherAction is the one Object field I leave alone. Its name does not say whether it is a list, a label or a code, so any reader would be invented. The header comment has to change to reflect this: it should say that the plain accessors hand over the raw value, that the new readers cover the detail lists, the name and the ids, and that only OtherAction still leaves the type to the caller. The two field comments need the same treatment, since their advice to cast or call toString by hand stops being the best route.

A test should pin down the conversions through the public methods. For details: null, a list, an array, a lone string, and a check that clearing the returned list leaves the held one intact. For ids: null, a string, an Integer 12, a Double 12.0 and a Double 1.5, each with its text and a match against "12". It should also confirm that after setServiceNetworkID with a Double, getServiceNetworkID still returns that same Double, because existing callers rely on the raw value.

@@ -2,10 +2,17 @@
  * Flat record for one network allocation order: ids, number, creation info, a state with its name
  * and style class, request and target networks, type, three yes/no flags, and audit and
  * confirmation messages. The detail lists, next-action name, other actions, and the network, space
- * and user ids are typed Object. The class therefore accepts any value for those fields, and
- * callers must check the runtime type. Each accessor is a plain get or set with no validation.
+ * and user ids are typed Object. The class therefore accepts any value for those fields. The get
+ * and set accessors are plain, with no validation, and hand that raw value over. Separate readers
+ * give the detail lists as a List and the next-action name and those ids as text, so only
+ * OtherAction still leaves the runtime type to the caller.
  */
 package com.elneto.esh.domain.application.accessory.netallocation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 网点调拨
@@ -14,8 +21,9 @@
 
     /**
      * Typed Object rather than a list, unlike AllocationCreateBean.ResultValueBean, where
-     * AccessoryDetails is ArrayList<AccessoryItemDetail>. A reader has to test with instanceof and
-     * cast before iterating.
+     * AccessoryDetails is ArrayList<AccessoryItemDetail>. To iterate, use accessoryDetailItems,
+     * which needs no cast of the list; the rows themselves are still Object. ProductDetails has
+     * productDetailItems for the same purpose.
      */
     private Object AccessoryDetails;
     private String AuditMsg;
@@ -49,8 +57,9 @@
     private String ReviewAuditMsg;
     /**
      * ServiceNetworkID, ServiceSpaceID and UserID are Object, while the request and target network
-     * ids are String. Comparing one against a string needs a null check and then equals or
-     * toString on the held value.
+     * ids are String. To compare one against a string, use matchesServiceNetworkID,
+     * matchesServiceSpaceID or matchesUserID: they accept an unset id, and a number held as 12.0
+     * matches "12", which toString on the held value would miss.
      */
     private Object ServiceNetworkID;
     private Object ServiceSpaceID;
@@ -75,6 +84,14 @@
         return AccessoryDetails;
     }
 
+    /**
+     * The accessory rows as a new list, empty when there are none. This and the other readers are
+     * not named get, so that a mapper working from getters does not take them for properties.
+     */
+    public List<Object> accessoryDetailItems() {
+        return itemsOf(AccessoryDetails);
+    }
+
     public String getAuditMsg() {
         return AuditMsg;
     }
@@ -103,6 +120,13 @@
         return NextActionName;
     }
 
+    /**
+     * The next-action name as text, or null when it is unset.
+     */
+    public String nextActionNameText() {
+        return textOf(NextActionName);
+    }
+
     public String getNumber() {
         return Number;
     }
@@ -115,6 +139,13 @@
         return ProductDetails;
     }
 
+    /**
+     * The product rows as a new list, empty when there are none.
+     */
+    public List<Object> productDetailItems() {
+        return itemsOf(ProductDetails);
+    }
+
     public int getProductType() {
         return ProductType;
     }
@@ -143,6 +174,34 @@
         return ServiceSpaceID;
     }
 
+    /**
+     * The service network id as text, or null when it is unset.
+     */
+    public String serviceNetworkIDText() {
+        return textOf(ServiceNetworkID);
+    }
+
+    /**
+     * The service space id as text, or null when it is unset.
+     */
+    public String serviceSpaceIDText() {
+        return textOf(ServiceSpaceID);
+    }
+
+    /**
+     * True when the service network id is set and its text equals networkID.
+     */
+    public boolean matchesServiceNetworkID(String networkID) {
+        return sameID(ServiceNetworkID, networkID);
+    }
+
+    /**
+     * True when the service space id is set and its text equals spaceID.
+     */
+    public boolean matchesServiceSpaceID(String spaceID) {
+        return sameID(ServiceSpaceID, spaceID);
+    }
+
     public int getState() {
         return State;
     }
@@ -175,6 +234,60 @@
         return UserID;
     }
 
+    /**
+     * The user id as text, or null when it is unset.
+     */
+    public String userIDText() {
+        return textOf(UserID);
+    }
+
+    /**
+     * True when the user id is set and its text equals userID.
+     */
+    public boolean matchesUserID(String userID) {
+        return sameID(UserID, userID);
+    }
+
+    /**
+     * Copies a collection or an object array into a new list, so that changing the result leaves
+     * the order alone. Null gives an empty list, and so does a value of any other kind; the plain
+     * getter still returns such a value.
+     */
+    private static List<Object> itemsOf(Object details) {
+        if (details instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) details);
+        }
+        if (details instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) details));
+        }
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * Null stays null. A JSON number read into an Object field may be held as a Double, so a whole
+     * one is written without its fraction: 12.0 gives "12". From 2^53 on a double no longer tells
+     * neighbouring integers apart, and the value keeps its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * An unset id matches nothing, not even null.
+     */
+    private static boolean sameID(Object held, String id) {
+        return held != null && textOf(held).equals(id);
+    }
+
     public boolean isIsAllowed() {
         return IsAllowed;
     }
